While a user changes the transport PIN on the PIN migration screen, the phone follows its normal display timeout. This step involves reading a PIN from a letter and then holding the ID card to the phone, so long stretches pass without a touch. The display can go dark in the middle of it, which may interrupt contact with the card.

Please keep the display on while this screen is in the foreground, but for no more than five minutes at a stretch, so that a forgotten phone still goes dark. Callers should not have to change anything.

PinMigrationFragment puts PinMigrationContent into a ComposeView and leaves the display alone. Nothing in the view setup asks for the screen to stay lit, so the system's display timeout applies as it would on any screen. For most forms that is fine, because the user keeps touching the phone. Here the class changes the transport PIN of an online ID card, and PinMigrationContent asks an nfcDispatcherFactory for a dispatcher. The user therefore has to hold a card against the device, and nobody touches the display while doing that.

Take a phone with a display timeout of 30 seconds. The user makes the last touch, looks for the card and holds it to the back of the phone, and 40 seconds pass. With the present code the display goes dark at 30 seconds. Android normally stops NFC polling once the screen is off, so the exchange with the card probably breaks as well. How the view model reports such a break still has to be checked, but it is better not to cause it.

The platform already has the right tool, View.keepScreenOn. It needs no permission, it only has an effect while the view's window is visible, and it does not stop the user from switching the display off with the power button. A wake lock would need a permission and careful release. Setting the flag on the activity's window would reach beyond this fragment, because the activity probably hosts other screens too. The fragment's own view is the narrowest place that does the job.

The shortest version would set keepScreenOn to true once inside onCreateView and stop there. I decide against it because the hold would then have no end: a phone put down on this screen would stay lit until the battery runs out or someone picks it up. A limit of five minutes seems enough to read the letter, enter the PINs and present the card. After that the normal timeout takes over again, which is exactly today's behaviour.

I tie the hold to onResume and onPause. In onResume the view exists, because onCreateView always returns one, so requireView() is safe there, and the same holds in onPause. Resuming sets the flag and posts a Runnable with a delay of TimeUnit.MINUTES.toMillis(5), which is 300000 milliseconds. Pausing removes that Runnable and clears the flag. The Runnable has to be a single stored instance, since removeCallbacks only finds the object that was posted. It goes through view with a safe call, so it would do nothing if it ever ran without a view.

With the new code, the phone with the 30 second timeout is still lit at 40 seconds, and the card exchange can go on. If the screen is resumed at minute 0 and nobody leaves it, the flag drops at minute 5 and the system timeout decides from there. If the user switches to another app at minute 2 and returns at minute 10, the first callback is gone and the new hold runs until minute 15. Without the removal in onPause, a return at minute 4 would be cut short at minute 5 by the old callback, so that call matters.

Some cases restart the five minutes. A rotation probably recreates the fragment and so begins a new hold, and so does any short pause and resume. I accept this, since such events mostly mean that somebody is using the phone. Carrying the remaining time across them would need saved state for very little gain. Touches do not extend the hold, but they do not need to: a user who is touching the screen keeps the display awake through the ordinary timeout anyway.

Callers are unaffected. ExternalTenantsNavController adds the screen with PinMigrationFragment(), and the constructor still takes no argument. backPressEventFlow and the other members that PinMigrationContent reads keep their names and types. Apart from the onResume and onPause overrides, the new members are private, and the limit sits as a private value in the companion object, which is empty until now. The file header and the class comment should both mention the hold, because a reader would otherwise not expect a form to influence the display.

A test should resume the fragment and check that its view reports keepScreenOn as true. It should then advance the main looper by just under five minutes and find the flag still set, and find it cleared once the full 300000 milliseconds have passed. A second case should pause before the limit and expect the flag to be false at once. A third should pause and resume at minute 4, then check at minute 6 that the display is still held, which pins down the removal of the old callback.

@@ -3,7 +3,8 @@
  * PinMigrationFragmentInjectsHolder in onAttach. The screen is PinMigrationContent in a
  * ComposeView, given this fragment; back presses are held in backPressEventFlow. The fragment
  * reads no arguments and starts no work in onViewCreated, so the view model is created when first
- * read.
+ * read. From onResume to onPause the fragment's view keeps the display on, for at most
+ * DISPLAY_HOLD_MILLIS at a stretch.
  */
 package de.talrato.android.sofortident.sdk.ui.eid.pinmigration
 
@@ -22,10 +23,14 @@
 import de.talrato.android.sofortident.core.shared.navigation.controller.SofortIdentNavController
 import de.talrato.android.sofortident.core.shared.presentation.createAssistedViewModelFactory
 import de.talrato.android.sofortident.sdk.main.SofortIdentMainActivity
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Changes the transport PIN of the online ID card into an own PIN.
+ *
+ * The user holds the card to the phone without touching the display, so the display is kept on
+ * for a limited time while this screen is in the foreground.
  */
 class PinMigrationFragment : Fragment() {
 
@@ -62,6 +67,12 @@
      */
     internal val backPressEventFlow = MutableSharedFlow<Unit>()
 
+    /**
+     * Ends the hold on the display when its time is up. Kept as one instance, because
+     * releaseDisplay has to remove the same object that holdDisplay has posted.
+     */
+    private val displayHoldExpiry = Runnable { view?.keepScreenOn = false }
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so the holder is filled before any later lifecycle step.
         SofortIdentMainActivity.getEidComponent(context).inject(pinMigrationFragmentInjectsHolder)
@@ -76,6 +87,38 @@
             setContent { PinMigrationContent(this@PinMigrationFragment).Content() }
         }
 
+    override fun onResume() {
+        super.onResume()
+        holdDisplay(requireView())
+    }
+
+    override fun onPause() {
+        releaseDisplay(requireView())
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on until releaseDisplay is called or DISPLAY_HOLD_MILLIS have passed.
+     */
+    private fun holdDisplay(screen: View) {
+        screen.keepScreenOn = true
+        screen.postDelayed(displayHoldExpiry, DISPLAY_HOLD_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout.
+     */
+    private fun releaseDisplay(screen: View) {
+        // A pending expiry would otherwise cut the hold of the next onResume short.
+        screen.removeCallbacks(displayHoldExpiry)
+        screen.keepScreenOn = false
+    }
+
     companion object {
+
+        /**
+         * Longest time the display is kept on after onResume, so that a forgotten phone goes dark.
+         */
+        private val DISPLAY_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
